The restart check in the theme mode test proves nothing. The night mode picked a moment earlier is still in force when the app starts again, so the check would pass even if startup ignored the stored setting. Day and system modes are not checked across a restart at all. The card marks are also only partly covered: nothing looks at them after system is picked, and after night nobody checks that the other two are off. A restart should be shown to bring back each of the three modes, and exactly one card should be marked at every step.

The restart part of the test tries to clear the process-wide night mode by passing MODE_NIGHT_UNSPECIFIED to setDefaultNightMode, then calls onCreate on the app and expects MODE_NIGHT_YES. The trouble is in the clearing step. AppCompatDelegate only accepts the real modes in that setter; the unspecified value falls through to a branch that logs and leaves the default alone. So the mode the night card set is still there when onCreate runs, and the final assertion reads a value that was never removed.

With concrete values: after the night card the default is MODE_NIGHT_YES, which is 2. Setting MODE_NIGHT_UNSPECIFIED, which is -100, leaves it at 2. If onCreate did nothing whatsoever, the assertion would still compare 2 with 2 and pass. If I put MODE_NIGHT_AUTO_BATTERY in first, which is 3, the same do-nothing onCreate leaves 3 and the comparison with 2 fails, which is what a restart check is for.

I choose the battery mode because none of the three cards produces it: they give day, follow system and night. One placeholder therefore serves all three cases without each test having to pick a value that differs from its own expectation. Using day or night as the placeholder would also work, but the reader would have to confirm in each test that the two differ. I also assert that the placeholder really took hold before calling onCreate, so that a silently ignored value cannot empty the check again.

Night is the only mode taken through a restart today, so a startup path that handled night and forgot day would go unnoticed. I want day and system covered too, each in its own test. Calling onCreate several times on one app object inside a single test would be shorter, but a second or third start on an object that is already initialised is not something a real process does, and I would rather not depend on it. Separate tests get a fresh application from Robolectric and start it again just once.

System mode needs some care because it is also the state the screen opens in: its card is marked before anything is picked. Picking only system would not show that a choice was stored, since an untouched setting probably gives the same outcome. So that test picks night first and then system. After the restart it expects MODE_NIGHT_FOLLOW_SYSTEM, and a leftover night value in the preferences would give MODE_NIGHT_YES instead.

The card marks have a similar gap. On opening, only the system icon is looked at; after day, the day icon must be on and the system icon off, but the night icon is ignored; after system, no icon is checked; after night, only the night icon is. Take a screen that marks the new card but never clears the day one. After the sequence day, system, night, both day and night would be marked, and the present assertions accept that. Checking all three icons at each of the four points rejects it as soon as system is picked. Everything asserted about the marks today is still asserted, as part of the stricter check.

Both new tests need the same way in: click the night row, confirm that the started intent names ThemeModeActivity, build that activity and follow it. I move that sequence into one shared step and keep the intent assertion inside it, so every test also verifies the navigation. The restart and the card check become shared steps for the same reason. The comment above the restart remains correct, as that is still the line where the restart happens.

The stored numbers, the night flag and the summary row keep their current expectations. I leave the summary out of the new tests, because the only text these lines establish is the one for night, and guessing the wording for the other two would pin down something I have not confirmed. What remains to be checked when running is that the extra mode switch during a restart does not disturb an activity that is still open; the cards already switch modes with the screen open, so it probably does not.

@@ -27,33 +27,67 @@
 
     @Test
     public void themeModeCardsApplyAtOnceAndAfterARestart() throws Exception {
-        click(start(), R.id.night);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThemeModeActivity.class.getName(), intent.getComponent().getClassName());
-        follow(Robolectric.buildActivity(ThemeModeActivity.class, intent).setup().get());
-        assertTrue(card(R.id.ivSystem).isActivated());
+        openThemeMode();
+        assertOnlyActivated(R.id.ivSystem);
 
         pick(R.id.cvDayThemeMode);
         assertEquals(1, Host.prefs().getInt("nightMode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(card(R.id.ivDay).isActivated());
-        assertFalse(card(R.id.ivSystem).isActivated());
+        assertOnlyActivated(R.id.ivDay);
         pick(R.id.cvSystemThemeMode);
         assertEquals(0, Host.prefs().getInt("nightMode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyActivated(R.id.ivSystem);
         pick(R.id.cvNightThemeMode);
         assertEquals(2, Host.prefs().getInt("nightMode", -1));
         assertTrue(Host.prefs().getBoolean("night", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(card(R.id.ivNight).isActivated());
+        assertOnlyActivated(R.id.ivNight);
         current(ThemeModeActivity.class).onBackPressed();
         Host.idle();
         assertEquals("Night", summary(current(SettingsActivity.class), R.id.night));
 
         // A restart applies the stored mode again.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void dayModeIsAppliedAfterARestart() throws Exception {
+        openThemeMode();
+        pick(R.id.cvDayThemeMode);
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void systemModeIsAppliedAfterARestart() throws Exception {
+        openThemeMode();
+        pick(R.id.cvNightThemeMode);
+        pick(R.id.cvSystemThemeMode);
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    private void openThemeMode() throws Exception {
+        click(start(), R.id.night);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThemeModeActivity.class.getName(), intent.getComponent().getClassName());
+        follow(Robolectric.buildActivity(ThemeModeActivity.class, intent).setup().get());
+    }
+
+    private void restart() {
+        // No card sets this mode, so only the app's start can replace it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode());
         ((MessagesApp) app).onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    private static void assertOnlyActivated(int icon) {
+        assertTrue(card(icon).isActivated());
+        for (int other : new int[] {R.id.ivDay, R.id.ivNight, R.id.ivSystem}) {
+            if (other != icon) assertFalse(card(other).isActivated());
+        }
     }
 
     private static void pick(int card) {
